A webhook invite whose only content is a transfer flag set to true is currently thrown away: parsing returns null as if the payload were empty, so the person being called never learns that the call is a transfer. The status phrase needs nothing but that flag, so this information should not be lost. Such a payload should produce an invite marked as a transfer, with no inviter, names or order id. Payloads with nothing useful in them, including those whose transfer flag is false or missing, must still give null, and all other payloads must parse as they do today.

The fault is in how fromWebhook decides whether there is an invite at all. Its `when` has one condition, `by != null || with.isNotEmpty() || orderId != null`, and the transfer flag is read only inside the branch which that condition guards. If the payload has no inviter, no names and no order id, the `else` branch returns null and the flag is never looked at. The comment above the `when` describes exactly this rule, so the code does what it says, but the rule leaves out the one field that statusText depends on.

That matters because statusText branches on `transfer` first and, for a transfer, returns a complete phrase that uses no other field. A transfer without further details is therefore perfectly displayable. The signaling code calls `fromWebhook(...)?.let { group.invite = it }`, so a null result leaves `group.invite` untouched, and it starts out as null. The callee is then probably shown an ordinary incoming call, although the server said that it was being transferred.

Take the payload `{"transfer": true}`. Under the present lines `by` is null, `with` should be empty, `orderId` is null, and the result is null. Under the new lines `transfer` is read before the null check and is true, so the result is an invite with `by = null`, an empty `with`, `orderId = null` and `transfer = true`. Its statusText is "is transferring a call to you" for a language that is not Russian. For `{"transfer": false}` both versions return null, because a false flag says nothing worth keeping.

I read the flag into a local value before the decision and return null only when all four pieces are absent. The alternative of adding a second `when` branch for the transfer-only case would construct the invite in two places and read the flag twice. Treating any payload that contains a `transfer` key as an invite would be too generous: a false flag would then produce an invite without content, and the signaling code would store it. Testing the value instead of the key keeps those payloads at null.

The way the flag is read stays the same: `getBoolean` inside a `try`, with false as the result of any exception. A missing key, or a value that cannot be read as a boolean, therefore still becomes false and cannot create an invite by itself. I do not switch to another accessor, because that would raise questions about coercion that have nothing to do with this problem. Payloads that already have an inviter, a name or an order id pass the new check as they passed the old one and get the same four values.

One consequence deserves attention. Because the signaling code assigns every non-null invite, a later transfer-only payload now replaces an invite that was stored earlier, whereas today it leaves the earlier one in place. I think that is right, since the newer message describes the current state of the call, but it is a visible difference. An invite with a null `by` is not new for consumers, because `by` is nullable and an invite with only an order id already lacks it. Whether the screen falls back to a sensible caller name in that case still has to be checked.

The comments have to follow the rule. The condition for null moves into a KDoc on fromWebhook, where callers will find it, statusText gets a short note that it relies on the flag alone, and the file header mentions that a set flag is sufficient. A test should pin down that `{"transfer": true}` gives a transfer invite with the other fields empty, that `{}` and `{"transfer": false}` give null, that an unreadable flag alone gives null, and that an order id without a flag still gives an invite with `transfer` false.

@@ -2,7 +2,7 @@
  * Turns a webhook JSON payload into a group-call invite and renders it as short Russian or English
  * text. fromWebhook takes the inviter from "by" or from the "invited_by" object, and the order id
  * from "order_id" at top level or under "context". The text methods then read only the parsed
- * fields.
+ * fields. A transfer flag that is set is enough for an invite, even if nothing else was sent.
  */
 package one.sozv.chatkit.call
 
@@ -14,6 +14,10 @@
     val orderId: String? = null,
     val transfer: Boolean = false
 ) {
+    /**
+     * Depends on the transfer flag alone, so a transfer is announced as one even when the invite has
+     * no inviter, names or order id.
+     */
     fun statusText(language: String?): String =
         if (transfer) {
             if (SozvGroupText.ru(language)) "переводит вам звонок" else "is transferring a call to you"
@@ -35,6 +39,11 @@
     }
 
     companion object {
+        /**
+         * Returns null unless an inviter, a name or an order id was found or the transfer flag is
+         * true. A flag that is missing or cannot be read as a boolean counts as false, so it does
+         * not make an invite by itself.
+         */
         @JvmStatic
         fun fromWebhook(data: JSONObject?): SozvGroupInvite? {
             if (data == null) return null
@@ -45,17 +54,14 @@
             val with = SozvGroupProtocol.strings(data.optJSONArray("with"))
             val orderId = SozvGroupProtocol.text(data, "order_id")
                 ?: SozvGroupProtocol.text(data.optJSONObject("context"), "order_id")
-            // Returns null unless an inviter, a name or an order id was found; a missing or
-            // non-boolean transfer flag becomes false.
-            return when {
-                by != null || with.isNotEmpty() || orderId != null -> SozvGroupInvite(
-                    by = by,
-                    with = with,
-                    orderId = orderId,
-                    transfer = try { data.getBoolean("transfer") } catch (e: Exception) { false }
-                )
-                else -> null
-            }
+            val transfer = try { data.getBoolean("transfer") } catch (e: Exception) { false }
+            if (by == null && with.isEmpty() && orderId == null && !transfer) return null
+            return SozvGroupInvite(
+                by = by,
+                with = with,
+                orderId = orderId,
+                transfer = transfer
+            )
         }
     }
 }
